The volume observer only ever watches the music stream. The stream is fixed inside the class. If playback or a particular screen runs on a different audio stream, nobody can reuse the observer for it. The JavaScript side and the tracker then hear about a volume the user is not actually changing.

It should be possible to choose, when the observer is created, which audio stream it follows. Creating it the way it is created today must keep following the music stream, so existing behaviour and reported values do not change. Code holding an observer should also be able to ask which stream it watches.

Today every volume read in onChange goes to AudioManager.STREAM_MUSIC. That covers both the current value from getStreamVolume and the maximum from getStreamMaxVolume. The fraction sent to JavaScriptDispatcher.dispatchStreamVolumeChanged and to the tracker is therefore always the music stream's fraction. The constructor takes only a Context and a Handler, so no caller can influence this. The class comment and the inline comment about ignored notifications both speak of "the music" volume as a fixed fact.

The need comes from that hardcoding. The observer's whole job is to notice a stream's volume changing and report it relative to that stream's maximum. Nothing in that logic is specific to music except the constant. A player or screen that routes audio through another stream would get reports that don't track what the volume keys are actually adjusting.

I want to make the stream a construction-time choice stored in a final field, streamType. I'll add a second constructor that takes the stream type as a third argument. The existing two-argument constructor delegates to it with AudioManager.STREAM_MUSIC. MainActivity currently does new SystemSettingsObserver(this, new Handler()), so that call keeps compiling and keeps observing music. A small getStreamType accessor lets holders of the observer find out what it follows without keeping the value separately.

I considered a setter that switches streams at runtime, but previousVolume is tied to one stream. Switching would compare the new stream's volume against the old stream's last value and produce a spurious or missed report. Fixing the stream at construction avoids that state mixing entirely, so the field is final. Reading the stream type from some global setting would also be possible, but the constructor is already where the observer's dependencies come in, so it belongs there.

Inside onChange both reads must use the same field. If getStreamVolume used the chosen stream while getStreamMaxVolume still used STREAM_MUSIC, the fraction would be meaningless. Both calls change together. The comparison with previousVolume, the Integer.MIN_VALUE sentinel, the Locale.US "%.2f" formatting and the isPlaying gate for the tracker stay exactly as they are. The dispatcher method and the tracker call keep their arguments, so the messages do not carry the stream type. A caller picking another stream gets that stream's fraction under the same events. That is intended: I don't want to change what the JavaScript side or the tracker receive.

Take an example with the default constructor, music volume at 7 and a maximum of 15. Today the first onChange sees 7 against the sentinel and dispatches 0.4666…, and the tracker gets "0.47" if playing. With the new code and the default constructor, streamType is STREAM_MUSIC and the values are identical. Now suppose an observer is built with a different stream whose volume is 3 of a maximum of 7. Today that is not expressible and it would report the music stream's 7 of 15. With the new constructor it dispatches 0.4285… and the tracker receives "0.43" while playing. A later notification where only the music volume moved leaves that stream at 3 and is ignored.

The comments need mending so they stay true. The class comment should say the observer reads one audio stream's volume, the music stream unless the constructor is given another. The inline comment should talk about the observed stream instead of the music volume. The field gets a short Javadoc naming the expected kind of value.

A test should pin down three things. The two-argument constructor reports getStreamType equal to AudioManager.STREAM_MUSIC and queries the mocked AudioManager with that constant. The three-argument constructor passes its stream type to both getStreamVolume and getStreamMaxVolume. A notification where the chosen stream's volume is unchanged dispatches nothing, even if another stream's volume differs. I'm not validating the stream type argument; an unknown value is passed to AudioManager as is, which is probably where such a check belongs anyway.

@@ -1,6 +1,7 @@
 /*
- * Reacts to content change notifications by reading the music stream volume. When the volume
- * differs from the last value seen, it sends the fraction of the maximum to the JavaScript
+ * Reacts to content change notifications by reading the volume of one audio stream, the music
+ * stream unless the constructor is given another. When the volume differs from the last value
+ * seen, it sends the fraction of the maximum to the JavaScript
  * dispatcher. While the player is playing, it also reports that fraction, with two decimals, to
  * the tracker.
  */
@@ -24,11 +25,27 @@
      * The sentinel is never a real volume, so the first onChange always counts as a change.
      */
     private int previousVolume = Integer.MIN_VALUE;
+    /**
+     * The AudioManager stream whose volume is observed, e.g. AudioManager.STREAM_MUSIC.
+     */
+    private final int streamType;
 
     public SystemSettingsObserver(Context context, Handler handler) {
+        this(context, handler, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the volume of the given AudioManager stream instead of the music stream.
+     */
+    public SystemSettingsObserver(Context context, Handler handler, int streamType) {
         super(handler);
         mContext = context;
+        this.streamType = streamType;
         this.audioManager = (AudioManager)this.mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    public int getStreamType() {
+        return streamType;
     }
 
     @Override
@@ -40,13 +57,13 @@
     @Override
     public void onChange(boolean selfChange) {
         if(audioManager != null) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(streamType);
 
-            // Notifications that leave the music volume unchanged, such as other settings, are
-            // ignored.
+            // Notifications that leave the observed stream's volume unchanged, such as other
+            // settings, are ignored.
             if (currentVolume != previousVolume) {
                 previousVolume = currentVolume;
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
                 // Volume as a fraction of the maximum, e.g. 7 of 15 gives 0.4666…, sent to the
                 // tracker as "0.47". String.format uses Locale.US, so the separator is always a
